When a project check rejects a tag address, the only answer today is true or false. The user is not told why. For an equation with several adr() tags, they cannot tell which tag failed. They also cannot see what form the connection type expects. That makes wrong addresses slow to find and fix.

The wanted outcome is a readable reason for a rejected address. It should say whether the address is empty, name the failing tag inside an equation, point out forbidden characters for untyped connections, and give sample addresses for the connection type. The existing true/false check must keep giving exactly the same results.

Right now checkTag handles every case in one boolean chain. An empty or null tag returns false. An equation starting with "=" is split by data.findTags, and each piece, cut at "@", is checked recursively. A type with no entry in SYNTAX accepts anything that does not match ".*[\\s;'~|].*". Every other address must fully match the type's Pattern. Each of these branches knows exactly why it fails, but all it reports is false. The project checker calls checkTag with row[1] and a connection type, so the most it can say is that the tag is bad.

The information needed for a good message is already in this class. The branch shows the failure kind, the recursion knows which equation tag failed, and the connection type name selects the pattern. The one missing piece is a human-readable hint about the expected form. The regular expressions are not useful to show a user. The field comments do list concrete samples, such as DB1.DBX0.1, M10.3, MW20, PIW256 and T5 for the S7 pattern, and N7:0/3 and T4:1.ACC for the PCCC one. So I add a second map, keyed by the same type names, that holds a short list of sample addresses per type.

I do not want the two maps to drift apart, so the static block changes. It will no longer call SYNTAX.put eleven times. Each type is registered through a small private helper that stores the pattern and the samples together. Java allows a static initializer to call a static method declared further down. The EXAMPLES field sits above the static block, so it is already initialised when the block runs. All samples come from the field comments or are checked against the patterns by hand. For example, "40001.3" fits \d{1,6}(?:\.\d{1,2})?, "X1F" and "D100.F" fit the register pattern, and "ns=2;s=Motor.Speed" and "i=2258" fit the node id pattern.

The main piece is a new public method that returns null for a valid address and a reason string otherwise. It follows the same structure as the current checkTag and uses the same tests in the same order. I considered having checkTag and the new method each keep their own copy of the logic, but two copies would sooner or later disagree. So checkTag becomes a single line that asks for the reason and compares it with null. The boolean result therefore cannot diverge from the explanation, and the caller's code compiles unchanged.

The reasons are plain text. An empty tag gives "empty address". An untyped connection with a forbidden character gives "address X contains a blank or one of ; ' ~ |". A pattern mismatch gives "address X is not valid for TYPE, expected e.g. SAMPLES". For an equation, the first failing piece is wrapped as "tag S in equation: " followed by the inner reason. I keep the full piece S, including its "@" part, so the user recognises it in their formula. The inner reason still names only the address before "@", which is the part that is actually validated. The existing comment about "@" moves with the loop and stays true.

Edge cases must behave exactly as before. A nested equation inside adr() still recurses. An equation with no tags still yields null, and so is still valid. A piece such as "@Plc1" splits into an empty first element and is reported as an empty address, just as checkTag returned false for it before. The blank test reuses the same regular expression on the same trimmed string, so a tab or a single interior newline is still rejected. A type with no samples cannot reach the mismatch message, because every type with a pattern is registered through the helper together with its samples.

Take the S7 type name and "=adr(MW20)+adr(M10.8@Plc1)". Today checkTag returns false with no detail. With the change, checkTag still returns false. If findTags yields "MW20" and "M10.8@Plc1", as it probably does, MW20 passes and the new method returns "tag M10.8@Plc1 in equation: address M10.8 is not valid for" followed by the type name and ", expected e.g. DB1.DBX0.1, M10.3, MW20, PIW256, T5". The pattern limits that bit to 0 to 7, so 8 fails. Now take an empty connection type and "Motor Speed". Today the result is false. After the change, checkTag is still false and the reason is "address Motor Speed contains a blank or one of ; ' ~ |".

Tests should pin down that checkTag returns the same value as before for a spread of inputs: null, blanks, each pattern's samples, and malformed addresses. They should also check that the reason is null exactly when checkTag is true. They should confirm that the equation reason names the first failing piece rather than a later one, and that every registered sample string actually matches its own pattern. That last check keeps the hints honest if a pattern is tightened later.

Nothing outside this class has to change for existing behaviour. The project checker can later switch to the reason text to show better messages, but it does not have to. No pattern, type name or accepted address changes, so saved projects validate exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Validates tag addresses by looking up a regular expression by connection type name and requiring
  * a whole-string match. Equations are split into their adr() tags by data.findTags, and each tag
- * is checked recursively.
+ * is checked recursively. A rejected address can also be explained: the reason names the failing
+ * tag of an equation and, for types with a syntax, lists sample addresses of the expected form.
  */
 package org.renvimex.datamodule.check;
 
@@ -33,19 +34,27 @@
 
     /** connection type name -> address syntax (case-insensitive); types not listed take any address without blanks */
     private static final HashMap<String, Pattern> SYNTAX = new HashMap<String, Pattern>();
+    /** connection type name -> sample addresses shown when an address does not match its syntax */
+    private static final HashMap<String, String> EXAMPLES = new HashMap<String, String>();
 
     static {
-        SYNTAX.put(ProjectData.TYPE_S7.name, Pattern.compile(S7, Pattern.CASE_INSENSITIVE));
-        SYNTAX.put(ProjectData.TYPE_S7New.name, Pattern.compile(S7, Pattern.CASE_INSENSITIVE));
-        SYNTAX.put(ProjectData.TYPE_MBTcp.name, Pattern.compile("\\d{1,6}(?:\\.\\d{1,2})?"));
-        SYNTAX.put(ProjectData.TYPE_MBSer.name, Pattern.compile("\\d{1,6}(?:\\.\\d{1,2})?"));
-        SYNTAX.put(ProjectData.TYPE_Control.name, Pattern.compile(LOGIX));
-        SYNTAX.put(ProjectData.TYPE_Compact.name, Pattern.compile(LOGIX));
-        SYNTAX.put(ProjectData.TYPE_Micro.name, Pattern.compile(PCCC, Pattern.CASE_INSENSITIVE));
-        SYNTAX.put(ProjectData.TYPE_SLC500.name, Pattern.compile(PCCC, Pattern.CASE_INSENSITIVE));
-        SYNTAX.put(ProjectData.TYPE_PLC5.name, Pattern.compile(PCCC, Pattern.CASE_INSENSITIVE));
-        SYNTAX.put(ProjectData.TYPE_Melsec.name, Pattern.compile("(?:ZR|SM|SD|SB|SW|TN|TS|TC|CN|CS|CC|DX|DY|[XYMLFVBDWRZ])[0-9A-F]+(?:\\.[0-9A-F])?", Pattern.CASE_INSENSITIVE));
-        SYNTAX.put(ProjectData.TYPE_OPCUA.name, Pattern.compile("(?:ns=\\d+;)?[isgb]=\\S.*"));
+        add(ProjectData.TYPE_S7.name, Pattern.compile(S7, Pattern.CASE_INSENSITIVE), "DB1.DBX0.1, M10.3, MW20, PIW256, T5");
+        add(ProjectData.TYPE_S7New.name, Pattern.compile(S7, Pattern.CASE_INSENSITIVE), "DB1.DBX0.1, M10.3, MW20, PIW256, T5");
+        add(ProjectData.TYPE_MBTcp.name, Pattern.compile("\\d{1,6}(?:\\.\\d{1,2})?"), "40001, 40001.3");
+        add(ProjectData.TYPE_MBSer.name, Pattern.compile("\\d{1,6}(?:\\.\\d{1,2})?"), "40001, 40001.3");
+        add(ProjectData.TYPE_Control.name, Pattern.compile(LOGIX), "Program:Main.Tag[2,3].Bit.5, Tag.7");
+        add(ProjectData.TYPE_Compact.name, Pattern.compile(LOGIX), "Program:Main.Tag[2,3].Bit.5, Tag.7");
+        add(ProjectData.TYPE_Micro.name, Pattern.compile(PCCC, Pattern.CASE_INSENSITIVE), "N7:0/3, T4:1.ACC");
+        add(ProjectData.TYPE_SLC500.name, Pattern.compile(PCCC, Pattern.CASE_INSENSITIVE), "N7:0/3, T4:1.ACC");
+        add(ProjectData.TYPE_PLC5.name, Pattern.compile(PCCC, Pattern.CASE_INSENSITIVE), "N7:0/3, T4:1.ACC");
+        add(ProjectData.TYPE_Melsec.name, Pattern.compile("(?:ZR|SM|SD|SB|SW|TN|TS|TC|CN|CS|CC|DX|DY|[XYMLFVBDWRZ])[0-9A-F]+(?:\\.[0-9A-F])?", Pattern.CASE_INSENSITIVE), "D100, D100.F, M10, X1F, ZR0");
+        add(ProjectData.TYPE_OPCUA.name, Pattern.compile("(?:ns=\\d+;)?[isgb]=\\S.*"), "ns=2;s=Motor.Speed, i=2258");
+    }
+
+    /** registers the address syntax of a connection type together with sample addresses for messages */
+    private static void add(String connType, Pattern p, String examples) {
+        SYNTAX.put(connType, p);
+        EXAMPLES.put(connType, examples);
     }
 
     /**
@@ -53,25 +62,40 @@
      * an equation ("=...") is valid when every tag in its adr() is.
      */
     public static boolean checkTag(String tag, String connType) {
+        return tagError(tag, connType) == null;
+    }
+
+    /**
+     * Reason why tag is not a valid address for connections of type connType, or null when it is;
+     * for an equation the first tag of its adr() that fails is named together with its reason.
+     */
+    public static String tagError(String tag, String connType) {
         if (tag == null || tag.trim().isEmpty()) {
-            return false;
+            return "empty address";
         }
         String t = tag.trim();
         if (t.startsWith("=")) {
             for (String s : data.findTags(t, false)) {
                 // The part after @ names the connection and is not validated; only the address
                 // before it is checked.
-                if (!checkTag(s.split("@")[0], connType)) {
-                    return false;
+                String err = tagError(s.split("@")[0], connType);
+                if (err != null) {
+                    return "tag " + s + " in equation: " + err;
                 }
             }
-            return true;
+            return null;
         }
         Pattern p = SYNTAX.get(connType);
         if (p == null) {
             // Types without a pattern accept any text that has no whitespace, ;, ', ~ or |.
-            return !t.matches(".*[\\s;'~|].*");
+            if (t.matches(".*[\\s;'~|].*")) {
+                return "address " + t + " contains a blank or one of ; ' ~ |";
+            }
+            return null;
         }
-        return p.matcher(t).matches();
+        if (!p.matcher(t).matches()) {
+            return "address " + t + " is not valid for " + connType + ", expected e.g. " + EXAMPLES.get(connType);
+        }
+        return null;
     }
 }
